Base32 secrets produced by this class are always unpadded: one byte comes out as "74", three bytes as five characters. Some tools and provisioning formats expect the RFC 4648 form, padded with '=' to a multiple of 8 characters, and today there is no way to produce it. Callers would have to pad the result themselves and know the block size. Encoding should offer an optional padded output, with the same characters plus the right number of trailing '='. The existing unpadded encoding must stay exactly as it is for current callers and stored secrets.

The encoder works by bit-shifting. It reads each byte into an int buffer and emits one alphabet character for every bitsPerChar bits, which is 5 for the default alphabet. It sizes its StringBuilder as the rounded-up character count, (input.length * 8 + bitsPerChar - 1) / bitsPerChar. Its own comment says that no '=' padding is ever appended. The output length is therefore just the number of characters the bits need: 2 for one byte, 5 for three bytes, 16 for ten bytes. RFC 4648 defines the padded form, which rounds the output up to whole 40-bit blocks of 8 characters using '='. Nothing in the class can produce that form.

The decoder already accepts padded input. It strips trailing '=' with replaceFirst("[=]*$", ""). Adding padded output is therefore safe for round trips: anything the new option produces still decodes here to the same bytes. The gap is only on the encoding side.

I want the existing behaviour to stay untouched. The program stores secrets as Base32String.encode(...) of the raw bytes, in both the fragment and the view model, and those results are compared and persisted. So the one-argument static encode and the one-argument encodeToString must keep producing unpadded strings. I will add a static encode(byte[] buf, boolean padded) that delegates to the default instance. The protected encodeToString(byte[]) becomes a thin delegate to a new encodeToString(byte[], boolean) with padded set to false. That keeps one encoding loop and makes the old entry point provably unchanged. The Kotlin call with a single ByteArray argument still resolves to the old overload.

I could simply pad to a multiple of 8 characters, since only the base-32 alphabet is ever used. But the constructor is written generically for any power-of-two alphabet, and its comment says it derives mask and bitsPerChar from the alphabet length. I would rather compute the block size from bitsPerChar in the constructor. A block is the smallest whole number of characters that also covers a whole number of bytes, which is 8 / gcd(8, bitsPerChar) characters. Because gcd(8, b) is 1 shifted left by min(3, numberOfTrailingZeros(b)), the block size is 8 >> Math.min(3, Integer.numberOfTrailingZeros(bitsPerChar)). That gives 8 for 5-bit characters, 4 for 6-bit ones and 2 for 4-bit ones. The last case never needs padding, because two hex characters always make a byte. For a degenerate one-character alphabet, bitsPerChar is 0 and numberOfTrailingZeros(0) is 32. The min caps that at 3, so the block is 1 character and the block-size computation itself does not fail. The value goes into a new charsPerBlock field, next to bitsPerChar.

The padding itself comes at the end. After the main loop I append the pad character while the builder is shorter than paddedLength. paddedLength is outputLength rounded up to a multiple of charsPerBlock when padded is true, and equal to outputLength otherwise. The loop condition also checks padded, so the unpadded path cannot get an extra character. The same paddedLength sizes the StringBuilder, so the padded path does not reallocate. The pad character goes into a private static constant instead of a bare '=' literal, so the encoder and the decoder's regex are clearly about the same symbol.

There are a few edge cases. Empty input still returns "" early, before any padding. That matches RFC 4648, where the encoding of the empty string is empty. The guard input.length >= (1<<28) stays. It keeps input.length * 8 below 2^31. After division by 5, rounding up to the next multiple of 8 adds at most 7, so paddedLength cannot overflow. When the unpadded length is already a multiple of the block, as with five or ten bytes, the padded output is identical to the unpadded one.

Here are two concrete cases. A single byte 0xFF currently encodes as "74". The comment in the loop already explains the '7' from 11111 and the '4' from 11100. With padded set to true, outputLength is 2, paddedLength is (2 + 7) / 8 * 8 = 8, and the result is "74======". Decoding that strips the six '=' and gets "74", which is 10 bits. The result array is 10 / 8 = 1 byte, and buffer >> 2 gives 0xFF back. The second case is the three ASCII bytes of "foo". They encode to "MZXW6" today and to "MZXW6===" padded, which is the RFC's own example. Ten bytes give 16 characters either way.

Some comments have to change with this. The comment above outputLength says that no '=' padding is ever appended. That stops being true, so I will reword it to say padding appears only when requested and rounds up to a whole block. The file header describes only unpadded encoding, so I will add a sentence about the optional padding. The new static method gets a short Javadoc with the "74======" example so the behaviour is discoverable. Decoding needs no change.

A test should pin down several things. encode(bytes) and encode(bytes, false) must be equal for a range of lengths from 0 to 11. For lengths 1, 2, 3, 4 and 5, encode(bytes, true) must end in exactly 6, 4, 3, 1 and 0 '=' characters respectively, with a total length that is a multiple of 8. decode must invert the padded form for random inputs. The RFC vectors "f", "fo", "foo", "foob" and "fooba" should come out as "MY======", "MZXQ====", "MZXW6===", "MZXW6YQ=" and "MZXW6YTB".

I considered padding inside the static encode only, by appending '=' to the returned string. I rejected it because it would hard-code the block size outside the instance that knows bitsPerChar, and it would need a second string copy. Keeping the padding inside the same method as the bit loop keeps the sizing logic in one place.

@@ -2,7 +2,8 @@
  * Encodes and decodes base-32 text for one-time-password secrets by packing each alphabet
  * character into a fixed number of bits. The decoder strips separators and padding, then shifts
  * each value into an int buffer and emits a byte for every 8 bits collected. The encoder reads
- * bytes into the same kind of buffer and emits one character for every 5 bits.
+ * bytes into the same kind of buffer and emits one character for every 5 bits, optionally padding
+ * the result with '=' to whole 8-character blocks.
  */
 package com.cn.telbetec.denglu.function.otpauth;
 
@@ -23,11 +24,23 @@
         return getDefaultInstance().encodeToString(buf);
     }
 
+    /**
+     * Encodes like {@link #encode(byte[])}, but when padded is true appends '=' until the length is
+     * a multiple of 8 characters, as RFC 4648 describes. Ten bytes need no padding; one byte 0xFF
+     * gives "74======".
+     */
+    public static String encode(byte[] buf, boolean padded) {
+        return getDefaultInstance().encodeToString(buf, padded);
+    }
+
     static Base32String getDefaultInstance() {
         return defaultInstance;
     }
 
+    private static final char PAD_CHAR = '=';
+
     private int bitsPerChar;
+    private int charsPerBlock;
     private char[] alphabetChars;
     private int mask;
     private String alphabet;
@@ -43,6 +56,9 @@
         alphabetChars = alphabet.toCharArray();
         mask = alphabetChars.length - 1;
         bitsPerChar = Integer.numberOfTrailingZeros(alphabetChars.length);
+        // Padded output is a whole number of blocks of 8 / gcd(8, bitsPerChar) characters: 8 for
+        // base-32, where a block covers 40 bits, or 5 bytes.
+        charsPerBlock = 8 >> Math.min(3, Integer.numberOfTrailingZeros(bitsPerChar));
         valueByChar = new HashMap<>();
         for (int i = 0; i < alphabetChars.length; i++) {
             valueByChar.put(alphabetChars[i], i);
@@ -92,6 +108,10 @@
 
 
     protected String encodeToString(byte[] input) {
+        return encodeToString(input, false);
+    }
+
+    protected String encodeToString(byte[] input, boolean padded) {
         if (input.length == 0) {
             return "";
         }
@@ -99,10 +119,14 @@
         if (input.length >= (1<<28)) {
             throw new IllegalArgumentException();
         }
-        // Rounds up, so one byte needs 2 characters and 10 bytes need 16; no '=' padding is ever
-        // appended.
+        // Rounds up, so one byte needs 2 characters and 10 bytes need 16. Unless padded is true no
+        // '=' is appended; with it the length is further rounded up to a whole block.
         int outputLength = (input.length * 8 + bitsPerChar - 1) / bitsPerChar;
-        StringBuilder result = new StringBuilder(outputLength);
+        int paddedLength = outputLength;
+        if (padded) {
+            paddedLength = (outputLength + charsPerBlock - 1) / charsPerBlock * charsPerBlock;
+        }
+        StringBuilder result = new StringBuilder(paddedLength);
 
         int pos = 1;
         int bitsLeft = 8;
@@ -129,6 +153,9 @@
             result.append(alphabetChars[index]);
         }
 
+        while (padded && result.length() < paddedLength) {
+            result.append(PAD_CHAR);
+        }
         return result.toString();
     }
 
